The direction connection matrix only answers direct questions: whether two directions are connected as a pair. Callers cannot ask which directions touch a given one, or whether two directions are linked through a chain of intermediate directions. Answering that today means probing every pair by hand and writing a search outside the class that owns the matrix. The matrix itself should be able to list a direction's direct neighbours, list everything reachable from it, say whether two directions are reachable, and fold chains into direct connections. Existing pair queries, bulk setters and the printed form must behave exactly as now.

The class keeps a square, symmetric matrix of booleans over the `Direction2` values, flattened into one `BitSet`. A pair is stored at `d1.ordinal() + d2.ordinal() * nodeCount`, and `setConnected` always writes both halves, (d1, d2) and (d2, d1), so the matrix stays symmetric. `isConnected` reads one bit. That is the entire query surface: one pair, one direct answer.

This is a graph with `nodeCount` nodes, yet the class offers nothing that treats it as one. To learn which directions touch a given direction, a caller has to loop over `Direction2.values()` and call `isConnected` for each. To learn whether two directions are linked indirectly, the caller has to write a breadth-first search outside the class that owns the layout. `RuleSet` checks its policy with `policy.isConnected(source, querySource)`, and `FaceGraph` builds its matrix from a set of faces. Both are the kind of code that will want "linked through something else" next, and each would have to build it from scratch.

Here is a small example. Take three distinct directions x, y and z, call `setConnected(x, y, true)` and `setConnected(y, z, true)`, and leave every other bit clear. Today `isConnected(x, z)` returns false, and nothing else in the class can say that x and z belong to the same connected group. With the new code, the direct-neighbour query for y returns {x, z} in ordinal order. The reachable set for x returns {x, y, z}, and the reachability test for (x, z) returns true. After closing the matrix transitively, `isConnected(x, z)` itself returns true, and so does `isConnected(z, x)`.

I want four operations, all inside the class. The first lists the direct neighbours of a direction. The second lists every direction reachable from it. The third is a boolean reachability test. The fourth rewrites the matrix so that every reachable pair of distinct directions is directly connected. The first three leave the matrix unchanged. The fourth is for callers like `RuleSet` that keep asking `isConnected` and would rather pay once than search on every query.

All of these depend on the flattened index, which is currently written out twice in `setConnected` and once in `isConnected`. I am pulling it into a private static `index(first, second)` helper that returns `first + second * nodeCount`, and I am making the three existing sites use it. The stored position of every pair stays exactly the same, so `isConnected`, `setConnected` and anything that reads them behave as before. The new loops can then work on plain ordinals without repeating the arithmetic. I am also adding a short comment on the `bits` field that states the layout, since it is now shared by more code.

For reachability I run a worklist search over ordinals using two small `BitSet`s: `reached` and `pending`. The start direction is marked in both. On each round, the lowest pending ordinal is removed, and every ordinal whose bit with it is set and that has not been reached yet is marked in both sets. The loop stops when `pending.nextSetBit(0)` returns a negative value. Because an ordinal is marked reached before it is queued, no ordinal is queued twice, so the work is bounded by nodeCount squared bit reads. Afterwards I walk `reached` in ordinal order and map each index back to `Direction2.values()[i]`. The result is a `LinkedHashSet`, so iteration order is ordinal order, which makes the output predictable and easy to test.

I chose `LinkedHashSet` and a raw `Set` return type deliberately. The class already uses raw `Set` and `Iterator` in `connectAll`, and I do not want a typed signature here when nothing else in the class has one. An `EnumSet` would be tempting, since `Direction2` has `values()` and `ordinal()` and is probably an enum. But a linked hash set makes no assumption about the type and still gives ordered, cheap containment for the small sizes involved.

Self-connections need a clear rule. The diagonal bit for (d, d) can be set, for example after `setAll(true)` or when `FaceGraph`'s `connectAll` pairs each face with itself, but `toString` prints a separator for the diagonal instead of a Y or n. That tells me the diagonal is not treated as a real connection. So the neighbour query skips `from` itself whatever its diagonal bit says. The reachable set always contains `from`, because a direction trivially reaches itself, and the reachability test returns true at once when d1 == d2 without searching.

For the transitive closure I use the classic three-loop form over ordinals: for each intermediate k, each i connected to k, and each j connected to k, connect i and j. I write both (i, j) and (j, i) so the matrix stays symmetric, just as `setConnected` keeps it. I skip i == j. Otherwise any direction with at least one neighbour would gain a diagonal bit through the path i–k–i, and `isConnected(d, d)` would change for reasons the caller never asked for. Skipping the diagonal loses nothing, because a path that passes through i == k adds no pair that is not already direct. I skip an i as soon as the bit (i, k) is clear, which keeps the common sparse case cheap.

I rejected an alternative: running the search inside `isConnected` itself, so that every pair query answers reachability. That would silently change what `RuleSet` gets from its policy check, and the existing callers rely on the direct answer. Reachability stays a separate question, and the closure is a separate, explicit step that a caller chooses to take.

Some edge cases. If the matrix is all clear, the neighbour query returns an empty set, and the reachable set contains only the start direction. After `setAll(true)`, every direction reaches every other. Closure then changes nothing inside the matrix range, and the diagonal stays set because `setAll` set it. `setAll` uses `bits.size()`, so it can also set bits past `nodeCount * nodeCount`. None of the new loops go past nodeCount in either index, so those stray bits never affect an answer. Running the closure twice gives the same matrix as running it once.

Everything else stays as it is: `setAll`, `connectAll`, `toString` and the static initialiser. Callers that only use `isConnected`, `setConnected`, `setAll` and `connectAll` see no difference, because the index helper produces exactly the positions the old expressions produced.

A test should pin down several things. It should check the x–y–z chain above, both before and after closure. It should check that the neighbour query never includes the queried direction, even after `setAll(true)`. It should check that the reachable set always includes the start and is in ordinal order. It should check that closure keeps symmetry and leaves the diagonal bit of an otherwise connected direction unchanged. Finally, it should check that two disconnected groups stay unreachable from each other after closure.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -11,6 +12,11 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Symmetric connection matrix over the {@link Direction2} values. Besides the
+ * direct pair queries it can answer whether two directions are linked through
+ * a chain of connections, and can fold such chains into direct connections.
+ */
 public class EnumPairMatrix
 {
   public void setAll(final boolean state)
@@ -37,7 +43,70 @@
 
   public boolean isConnected(Direction2 d1, Direction2 d2)
   {
-    return this.bits.get(d1.ordinal() + d2.ordinal() * nodeCount);
+    return this.bits.get(index(d1.ordinal(), d2.ordinal()));
+  }
+
+  /**
+   * Returns the directions directly connected to the given one, in ordinal
+   * order. The direction itself is never part of the result.
+   */
+  public Set getConnected(final Direction2 from)
+  {
+    final Direction2[] all = Direction2.values();
+    final Set result = new LinkedHashSet();
+
+    for (int i = 0; i < nodeCount; i++)
+    {
+      if(i != from.ordinal() && this.bits.get(index(from.ordinal(), i)))
+      {
+        result.add(all[i]);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns every direction that can be reached from the given one through a
+   * chain of connections, in ordinal order. The direction itself is always
+   * part of the result.
+   */
+  public Set getReachable(final Direction2 from)
+  {
+    final Direction2[] all = Direction2.values();
+    final BitSet reached = new BitSet(nodeCount);
+    final BitSet pending = new BitSet(nodeCount);
+
+    reached.set(from.ordinal());
+    pending.set(from.ordinal());
+
+    for (int current = pending.nextSetBit(0); current >= 0; current = pending.nextSetBit(0))
+    {
+      pending.clear(current);
+
+      for (int next = 0; next < nodeCount; next++)
+      {
+        if(!reached.get(next) && this.bits.get(index(current, next)))
+        {
+          reached.set(next);
+          pending.set(next);
+        }
+      }
+    }
+
+    final Set result = new LinkedHashSet();
+
+    for (int i = reached.nextSetBit(0); i >= 0; i = reached.nextSetBit(i + 1))
+    {
+      result.add(all[i]);
+    }
+
+    return result;
+  }
+
+  public boolean isReachable(final Direction2 d1, final Direction2 d2)
+  {
+    return d1 == d2 || getReachable(d1).contains(d2);
   }
 
   @Override
@@ -82,10 +151,44 @@
 
   public void setConnected(Direction2 d1, Direction2 d2, boolean connected)
   {
-    this.bits.set(d1.ordinal() + d2.ordinal() * nodeCount, connected);
-    this.bits.set(d2.ordinal() + d1.ordinal() * nodeCount, connected);
-  }
-
+    this.bits.set(index(d1.ordinal(), d2.ordinal()), connected);
+    this.bits.set(index(d2.ordinal(), d1.ordinal()), connected);
+  }
+
+  /**
+   * Connects every pair of distinct directions that is linked through a chain
+   * of connections, so that isConnected answers what isReachable answers.
+   * The diagonal is left as it is.
+   */
+  public void closeTransitively()
+  {
+    for (int k = 0; k < nodeCount; k++)
+    {
+      for (int i = 0; i < nodeCount; i++)
+      {
+        if(!this.bits.get(index(i, k)))
+        {
+          continue;
+        }
+
+        for (int j = 0; j < nodeCount; j++)
+        {
+          if(i != j && this.bits.get(index(k, j)))
+          {
+            this.bits.set(index(i, j));
+            this.bits.set(index(j, i));
+          }
+        }
+      }
+    }
+  }
+
+  private static int index(final int first, final int second)
+  {
+    return first + second * nodeCount;
+  }
+
+  // Pair (d1, d2) lives at index(d1.ordinal(), d2.ordinal()); setConnected keeps both halves in step.
   private final BitSet bits = new BitSet(nodeCount * nodeCount);
 
 private static final int nodeCount;
